When the collapsible text section is closed, its content disappears completely. A list of rules built from these sections shows nothing but titles, so a reader has to expand each one to see what it is about. It should be possible to choose how many lines of content stay visible while a section is collapsed, as a preview that ends in an ellipsis when the text goes on. Expanding should still show the full text. The default must stay as it is today, with the content fully hidden, so existing screens look and behave the same.

Today close() always does the same five things. It makes tv_content GONE, sets its max lines to DEFAULT_LINE (0), requests a layout, and puts the arrow back to 0 degrees before setting state to SHRINK_UP_STATE. open() makes the content VISIBLE, lifts the limit with Integer.MAX_VALUE and turns the arrow to 180. The collapsed state only ever means "content absent". That follows straight from the hard-coded DEFAULT_LINE and GONE in close(). No caller has a way to ask for anything in between.

The wanted feature is a collapsed preview: a number of lines that stay on screen while the section is shrunk. I want it as a per-view setting, with public setCollapsedLines(int) and getCollapsedLines() methods. Callers have to reach it by those names. The value lives in a new field, collapsedLines, initialised to DEFAULT_LINE. Because the default is 0, any view that never calls the setter behaves exactly as now. The rules adapter only sets title and content, calls open() then close(), and sets the arrow listener, so it keeps getting a fully hidden body.

I let close() branch on that field. When collapsedLines is greater than DEFAULT_LINE, the content stays VISIBLE, max lines becomes collapsedLines, and the ellipsize mode is TextUtils.TruncateAt.END, so a cut-off preview visibly signals that there is more text. Otherwise close() does what it does now, GONE plus DEFAULT_LINE, and also clears the ellipsize mode. The requestLayout call, the arrow rotation and the state assignment stay shared after the branch. The arrow and state handling are therefore identical in both modes. TextUtils is a new import from android.text, which is part of the platform the file already builds against.

open() has to undo the ellipsis as well as the line limit. With only setMaxLines(Integer.MAX_VALUE), a view that was truncated with END ellipsizing would normally show everything anyway. Clearing the mode with setEllipsize(null) makes the expanded state independent of what close() did and avoids leftover truncation behaviour on some text layouts. The comment above that line says the limit was set to DEFAULT_LINE, which is no longer always true, so I reword it to cover both cases and mention the ellipsis.

The setter needs to handle the view's current state. If the section is already collapsed when the preview count changes, the new count should take effect at once. Otherwise a caller that configures the view after construction, which is the normal order since initView() already calls close(), would see no change until the next open/close cycle. So the setter re-runs close() when state is SHRINK_UP_STATE and only stores the value when the view is spread. The next close() then picks it up. Negative input has no sensible meaning, so I clamp it with Math.max against DEFAULT_LINE. That turns any negative into "hide completely" and avoids handing setMaxLines a negative number.

One alternative the file half-suggests is the unused SHOW_CONTENT_NONE_STATE constant: add a third state for "collapsed with preview" next to SHRINK_UP_STATE and SPREAD_STATE. I don't take that route. The preview is a property of how collapsing looks, not a separate position the user toggles into. The arrow still has two positions and the owner still only calls open() and close(). Mixing the two would complicate onClick's state checks for no gain. I leave the constant alone.

Field initialisation order matters here. initView() runs from the constructor body after super(...) returns, and instance field initialisers run between the super call and that body. So collapsedLines is already 0 when initView() calls close(), and the first close() takes the hidden branch as before. The setMaxLines(DEFAULT_LINE) call in initView() stays. It is harmless and close() overrides it either way.

An example. Say the content is a rule text that wraps to five lines. Under the present code, close() yields a GONE text view, zero lines on screen, with the arrow at 0 degrees. With setCollapsedLines(2) under the new code, close() yields a visible text view of two lines, the second ending in an ellipsis, still with the arrow at 0 and state SHRINK_UP_STATE. Calling open() then shows all five lines with no ellipsis and turns the arrow to 180. With setCollapsedLines(0), or never calling the setter, close() gives the same GONE view as today. setCollapsedLines(-3) behaves like 0.

There is a short-text edge case. If the content fits within the preview count, say one line with collapsedLines of 2, the collapsed view already shows everything and the arrow still offers to expand. That is acceptable for a preview option and matches how the arrow row works today: it just forwards taps to the owner's listener, and the owner decides what happens. Hiding the arrow based on measured line count would need a layout pass and is a separate concern. Recycled list items are another edge: the setting stays on the view, so an adapter that uses it should set it for every bound item. The current adapter never sets it, so nothing changes there.

The file header says close() hides the content, and that becomes conditional, so I rewrite that sentence to describe both outcomes. A test should pin down four things. A fresh view closes to GONE with max lines 0. After setCollapsedLines(2), a closed view is VISIBLE with max lines 2 and END ellipsizing. open() after that gives Integer.MAX_VALUE lines and no ellipsize mode. Calling the setter while closed applies immediately, while calling it while open leaves the expanded view untouched until close() runs.

@@ -1,12 +1,14 @@
 /*
  * Collapsible section made of an inflated layout with a title, a content text and an arrow row.
- * close() hides the content and sets the arrow to 0 degrees, open() shows every line and turns the
+ * close() hides the content (or, when setCollapsedLines(int) asked for a preview, keeps that many
+ * lines ending in an ellipsis) and sets the arrow to 0 degrees, open() shows every line and turns the
  * arrow 180 degrees, and both record the result in state. A tap on the arrow row only forwards to
  * the listener given to setOnClickListener, so the owner decides when to call open() or close().
  */
 package com.syrelio.driver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private ImageView iv_arrow;
 	private LinearLayout ll_arrow;
 	private OnClickListener listener;
+	private int collapsedLines = DEFAULT_LINE; // 收起时保留的行数
 
 	public ScalingTextView(Context context) {
 		this(context, null);
@@ -66,6 +69,22 @@
 		tv_content.setText(content);
 	}
 
+	/**
+	 * Sets how many lines of content stay visible, ending in an ellipsis, while the view is
+	 * collapsed. 0 (the default) hides the content completely; negative values count as 0. If the
+	 * view is collapsed right now the new value is applied at once, otherwise on the next close().
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(lines, DEFAULT_LINE);
+		if (state == SHRINK_UP_STATE) {
+			close();
+		}
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,8 +102,16 @@
 	}
 
 	public void close() {
-		tv_content.setVisibility(GONE);
-		tv_content.setMaxLines(DEFAULT_LINE);
+		if (collapsedLines > DEFAULT_LINE) {
+			// 保留预览行，超出部分以省略号结尾
+			tv_content.setVisibility(VISIBLE);
+			tv_content.setMaxLines(collapsedLines);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv_content.setVisibility(GONE);
+			tv_content.setMaxLines(DEFAULT_LINE);
+			tv_content.setEllipsize(null);
+		}
 		tv_content.requestLayout();
 		iv_arrow.setRotation(0);
 		state = SHRINK_UP_STATE;
@@ -92,8 +119,10 @@
 
 	public void open() {
 		tv_content.setVisibility(VISIBLE);
-		// Integer.MAX_VALUE lifts the line limit that close() set to DEFAULT_LINE.
+		// Integer.MAX_VALUE lifts the line limit that close() set (DEFAULT_LINE or the preview
+		// line count), and clearing the ellipsis lets the full text show.
 		tv_content.setMaxLines(Integer.MAX_VALUE);
+		tv_content.setEllipsize(null);
 		tv_content.requestLayout();
 		iv_arrow.setRotation(180);
 
